When `HxTagsHelper.bindTags` is called again on the same container and Flow, the tags can keep the look of the earlier call. Views that are reused stay in the style they were created with, even if a different `tagStyle` is passed, so one row can mix two styles. Separators from an earlier call also stay after `enableSeparator` is turned off. After every call, the tag views the helper created should have the requested style, and separators should appear only where that call asks for them. Tag views declared in the layout, and drawables the helper did not set, must be left alone.

`bindTags` is written so that it can run repeatedly on the same container and Flow. It adjusts the number of referenced views to the number of tags and then writes the labels into them. The text is therefore always current, but the style and the separator are not. Both are only ever applied, and nothing checks whether a reused view still matches what the current call asks for.

The style problem comes from reuse. `tagStyle` matters only in `createTagView`, and that runs only when there are too few views. Suppose the first call passes three tags in style S1 and the second passes four tags in style S2. Today the three S1 views stay and one S2 view is created, so the row shows three tags in the old style and one in the new. If the second call also has three tags, nothing is created and S2 is ignored completely.

The separator problem is similar. `addSeparator` is called only when `enableSeparator` is true, and even then it does nothing for the last tag. No path takes a separator away. If I bind A, B and C with separators, the first two views get `horizontal_rule`. If I then bind A and B with `enableSeparator` false, the first view is dropped and the second one now shows A. It still has its separator, although the call asked for none.

For the style I want to replace views rather than restyle them. A default style resource takes effect while the view is being constructed. Setting a text appearance later would cover the text attributes but not things like padding or background, so a restyled view could still differ from a new one. Replacement also fits the existing structure: if the outdated views are removed before `adjustTagsCount` runs, that function creates the missing ones in the right style. Their position does not matter, because the labels are written in the Flow's order afterwards. In the S1 to S2 example, all three old views go and four S2 views are created.

To know which views are outdated, each created view has to remember its style, and its own `tag` property is a simple place for that. A view declared in the layout has either no tag or a string one, so reading the tag as an `Int` gives null for it and the view is kept. That is deliberate: I cannot tell which style such a view was meant to have, and dropping it would change layouts that work today. When the style is the same as before, no view is replaced and reuse works as it does now. The hero item fragment passes its own `tagStyle` with separators off, so it only notices a difference if it binds the same row again in another style.

Clearing separators needs more care than setting all four compound drawables to 0 whenever no separator is wanted. That would also wipe drawables that come from the tag style or from the layout, and a caller that never uses separators would lose them. So I mark a view when the helper puts a separator on it and clear only marked views. The mark is a keyed tag using `R.drawable.horizontal_rule` as the key. The key has to be an application resource id, and this one already belongs to the separator. It leaves the plain `tag` free for the style, and it does not overwrite a tag that a layout view may have.

One limit remains. Setting a separator replaces all four compound drawables, so a drawable that the style supplied is already lost at that moment. Clearing the separator later does not bring it back. That loss happens today as well, and the request is only about the separator, so I leave it as it is.

The decision about the last tag moves to the caller of the separator function, which now receives a single flag saying whether this view should show one. The function then covers both directions for every tag on every call. Two places now remove a view from both the Flow and the container, so that pair of calls belongs in one helper, which keeps the two in step. The header comment also has to describe the new first step and the clearing.

Tests should bind twice on one container and check the resulting views. A style change should leave as many views as tags, none of them carried over from the first call, while a repeated call with the same style should keep the same view instances. Turning separators off should leave no `horizontal_rule` on any view. A view with its own drawable, bound without separators, should keep that drawable, and a view declared in the layout should survive a style change. The right-to-left case is worth a check too, because there the separator sits in the left slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tag strings as TextViews arranged by a ConstraintLayout Flow. bindTags first
- * adds or removes views until the Flow references as many views as there are tags. It then writes
- * each label in order and can put a separator drawable after every tag except the last. Each view
+ * removes the views it created earlier in another style, then adds or removes views until the Flow
+ * references as many views as there are tags. It then writes each label in order and can put a
+ * separator drawable after every tag except the last. A separator left from an earlier call is
+ * cleared where the current call wants none. Each view
  * is added to, or removed from, both the container and the Flow together, so the two stay in step.
  */
 package axis.android.sdk.client.util
@@ -17,8 +19,26 @@
 
 object HxTagsHelper {
     fun bindTags(container: ConstraintLayout, flow: Flow, tagStyle: Int, enableSeparator: Boolean, tags: List<String>) {
+        removeViewsInOtherStyle(container, flow, tagStyle)
         adjustTagsCount(container, flow, tagStyle, tags.size)
         bindTagLabels(container, flow, enableSeparator, tags)
+    }
+
+    private fun removeViewsInOtherStyle(container: ConstraintLayout, flow: Flow, tagStyle: Int) {
+        // A style resource is applied only while a view is constructed, so a view in another style
+        // is removed here and adjustTagsCount creates its replacement. Views declared in the
+        // layout have no style recorded in their tag and are kept.
+        flow.referencedIds.forEach { viewId ->
+            val viewStyle = container.findViewById<TextView>(viewId)?.tag as? Int
+            if (viewStyle != null && viewStyle != tagStyle) removeTagView(container, flow, viewId)
+        }
+    }
+
+    private fun removeTagView(container: ConstraintLayout, flow: Flow, viewId: Int) {
+        container.findViewById<TextView>(viewId).let { tagView ->
+            flow.removeView(tagView)
+            container.removeView(tagView)
+        }
     }
 
     private fun adjustTagsCount(container: ConstraintLayout, flow: Flow, tagStyle: Int, tagsCount: Int) {
@@ -30,10 +50,7 @@
                     // The ids are re-read on each pass because removing a view changes the Flow's
                     // referenced ids.
                     val referencedIds = flow.referencedIds
-                    container.findViewById<TextView>(referencedIds.first()).let { tagView ->
-                        flow.removeView(tagView)
-                        container.removeView(tagView)
-                    }
+                    removeTagView(container, flow, referencedIds.first())
                 }
                 it < 0 -> repeat(kotlin.math.abs(it)) {
                     createTagView(flow, tagStyle).let { tagView ->
@@ -54,6 +71,8 @@
                         // generated one.
                         id = View.generateViewId()
                         this.gravity = Gravity.CENTER
+                        // Recorded so that a later bind can tell whether the style still matches.
+                        tag = tagStyle
                     }
 
     private fun bindTagLabels(container: ConstraintLayout, flow: Flow, enableSeparator: Boolean, tags: List<String>) {
@@ -62,18 +81,26 @@
             container.findViewById<TextView>(viewId).also { tagView ->
                 AccessibilityUtils.enableFocusAndAccessibility(tagView)
                 tagView.text = label
-                if (enableSeparator) addSeparator(flow,index == tags.lastIndex, tagView)
+                updateSeparator(flow, enableSeparator && index != tags.lastIndex, tagView)
             }
         }
     }
 
-    private fun addSeparator(flow: Flow, isLastIndex: Boolean, textView: TextView) {
-        if (!isLastIndex)
+    private fun updateSeparator(flow: Flow, showSeparator: Boolean, textView: TextView) {
+        if (showSeparator) {
             // The separator goes in the left drawable slot for right-to-left layouts and in the
             // right slot otherwise, so it falls after the tag in reading order.
             when (UiUtils.isRtl(flow.context)) {
                 true -> textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.horizontal_rule, 0, 0, 0)
                 else -> textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.horizontal_rule, 0)
             }
+            // The drawable's id doubles as the key that marks a view with a separator.
+            textView.setTag(R.drawable.horizontal_rule, true)
+        } else if (textView.getTag(R.drawable.horizontal_rule) == true) {
+            // Only marked views are cleared, so drawables that come from the tag style or the
+            // layout are kept on views that never had a separator.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textView.setTag(R.drawable.horizontal_rule, null)
+        }
     }
 }
